The biometric settings list is drawn once from the cached page and again after every server reply, and each resume asks for a new reply. Every redraw throws away all cells and builds them afresh, even when nothing in the page differs. A cell the user is pressing, or one holding focus, disappears at that moment and the tap is lost. A redraw should leave alone each cell that would look the same, and replace, insert, move or drop only the rest. Appearance, order, dividers and the target of each tap must always match the latest page.

The screen shows a cached page first and then asks the server for a fresh one on each resume. Both pages go through renderItems, so a normal visit draws the list at least twice in quick succession, and coming back from a link draws it again. In most of these cases the second page is probably identical to the first, because setting entries rarely change.

renderItems takes no notice of that. Right after finding the container it calls removeAllViews, then loops over the items and constructs a new CellView for each. The comment there gives the reason: without clearing, a second render would double the cells. That is correct, but clearing is the bluntest way to avoid doubling, and its cost falls on the user.

The cost is concrete. When a ViewGroup removes a child that is being touched, the child gets a cancel and its click never fires. The reply comes at an arbitrary moment shortly after the screen appears, which is just when someone is likely to tap an entry. Keyboard or accessibility focus on a cell goes the same way, since the view that held it no longer exists. The new cell may look identical, but it is another object.

The smallest remedy would be to compare the whole new page with the old one and skip the render when they are equal. I don't want to stop there. A single red spot going on or off would bring back the full teardown, including for cells that have nothing to do with it. The decision belongs to each cell, not to the page.

To decide per cell I need to know what each one currently shows. I could keep a list of rendered items in a field beside the container, but then two records must agree. Instead each cell carries its BiometricItem as a keyed tag, and the next render reads the container's own children. A child without that tag, such as anything the layout itself might place there, is not taken for a cell and is dropped, as removeAllViews does today. The key is R.id.biometric_settings, a resource id this code already uses, and a keyed tag leaves the plain tag free in case CellView has a use for it.

The next question is whether to update a changed cell in place by calling its setters again. I decide against it. The present code only ever calls setAssistantTitle with non-empty text and setUseTopDivider with true, always on a new cell. Whether those setters can undo an earlier value is something I would have to check, and a subtitle also changes the height from 50dp to 70dp. So a cell is kept only when name, subtitle, description, red spot and right arrow all match; otherwise it is built from scratch by the same sequence of calls as now. The setters get no new kind of use.

The divider has to be part of the match as well, because it depends on position rather than on the item. Only cells after the first have one. The cell at index 0 therefore never has a divider and every other cell does, so indexOfChild tells me which kind an existing cell is. That holds because the container is not touched until all matches are settled. If an entry moves into or out of first place, its cell is rebuilt.

The link is deliberately not part of the match, since it is invisible. But a kept cell must not go on opening an old address. So every cell, kept or new, gets its tag and click listener set to the item from the latest page. Replacing the listener does not disturb a press in progress; the click simply reaches the new listener. The item name passed on to onItemClick is also the current one.

Take a cached page of three entries, A, B and C, and a reply in which only B has gained a red spot. Under the present lines the container is emptied and three new cells go in. Under the new lines A and C match and stay, and B finds no match and gets a new cell. The old B is removed, leaving A and C, and the new one is inserted at index 1. A finger resting on C keeps its press throughout.

Now suppose the reply drops A and returns only B and C. Today that again means two new cells. With the new lines B needs a cell without a divider, but its existing one sits at index 1 and has one, so it is rebuilt. C is still a later cell and stays. The old A and B are removed before anything is inserted, which matters: otherwise C would look misplaced and be detached for no reason. When B and C merely swap behind A, one of them is taken out and put back at its new index and the other is never detached.

Two entries with identical content are not a problem, because a matched cell is taken out of the list of candidates and cannot be claimed twice. An empty item list removes every cell and still leaves the container visible, as now. Null page data still clears the container and hides it; the clearing call just moves into that branch. The name of every item still goes into gVar on every render, whether or not its cell is kept, so what that builder collects does not change.

Layout parameters need a little care. At present they are handed to addView together with the cell. Once building and placing are separate, the cell has to hold them itself, so I set them at the end of building and use the addView variant that takes only an index. LinearLayout converts them on insertion, and a moved cell brings its own along. One thing to check is whether this activity handles density changes itself rather than being recreated, since a kept cell keeps the pixel height it was built with.

The new helpers have no PatchProxy check of their own. Those checks need a method hash that I have no basis for choosing, and renderItems, their only way in, still has its check at the top, so rendering as a whole can still be redirected. The class comment and the ones on renderItems, onRequestSuccess and onResume need adjusting, as they describe a rebuild or a plain reload. The other activity that opens this screen does so with a bare Intent, so nothing changes for it.

A test should pin down object identity, not just appearance. Calling onRequestSuccess with id 1 twice with equal but separate pages should leave the same child instances in the container. With one description changed, only that child should differ. With only a link changed, the child should be the same and a click should open the new link. Reordering, removing the first entry, and a page with two equal entries deserve cases too, each checking final order and child count.

@@ -2,7 +2,8 @@
  * Shows a list of biometric setting entries sent by the server, showing a locally cached copy
  * first. onCreate loads the cache from a file in the app cache directory and renders it. onResume
  * then requests fresh items with request id 1, and the RequestCallback methods react only to that
- * id. A successful reply is stamped with the user id, saved to the cache and rendered again. The
+ * id. A successful reply is stamped with the user id, saved to the cache and rendered again. A
+ * repeated render keeps every cell that would look the same and builds only the others. The
  * dataLoaded flag becomes true once any page data is on screen, and it decides whether the loading
  * view and the network error view may appear over it.
  */
@@ -37,10 +38,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BiometricSettingsActivity extends PayBaseActivity implements RequestCallback, NetErrorView.OnRetryListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag key under which every cell carries the BiometricItem it shows. The next render reads it
+     * to decide whether the cell can stay. A keyed tag leaves the cell's plain tag free.
+     */
+    private static final int CELL_ITEM_KEY = R.id.biometric_settings;
     /**
      * Loaded in onCreate; onRequestSuccess writes each fresh page into it.
      */
@@ -85,8 +93,10 @@
     }
 
     /**
-     * Rebuilds the list container from the page data and adds each item name to the given builder.
-     * With null data the container is hidden and no name is added.
+     * Brings the list container in line with the page data and adds each item name to the given
+     * builder. Cells that would look the same stay attached, so a press or focus on them survives;
+     * only the others are built, moved or removed. With null data the container is emptied and
+     * hidden and no name is added.
      */
     private void renderItems(BiometricPageData biometricPageData, ReportValueBuilder gVar) {
         if (PatchProxy.isSupport(new Object[]{biometricPageData, gVar}, this, changeQuickRedirect, false, "ec15e7fb6d38fdf47b5d276b560df5b3", 4611686018427387904L, new Class[]{BiometricPageData.class, ReportValueBuilder.class}, Void.TYPE)) {
@@ -94,43 +104,134 @@
             return;
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.biometric_settings);
-        // Clearing first keeps a second render, such as the server reply after the cached one,
-        // from doubling the cells.
-        linearLayout.removeAllViews();
         if (biometricPageData == null) {
+            linearLayout.removeAllViews();
             // 8 is View.GONE, so the empty container takes no space.
             linearLayout.setVisibility(8);
             return;
         }
         List<BiometricItem> items = biometricPageData.getItems();
+        // The container is left untouched until every item has its cell, because matching relies on
+        // the positions the old cells have in it.
+        List<CellView> oldCells = collectCells(linearLayout);
+        List<CellView> newCells = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             BiometricItem biometricItem = items.get(i);
-            // -1 is MATCH_PARENT. The height is 50dp, for example 100px at density 2.0.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DisplayUtils.dp2px(this, 50.0f));
-            CellView cellView = new CellView(this);
-            cellView.setTitle(biometricItem.getName());
-            String subName = biometricItem.getSubName();
-            if (!TextUtils.isEmpty(subName)) {
-                cellView.setAssistantTitle(subName);
-                // A subtitle makes the cell taller: 70dp instead of 50dp, for example 140px at
-                // density 2.0.
-                layoutParams.height = DisplayUtils.dp2px(this, 70.0f);
-            }
-            cellView.setDescription(biometricItem.getDesc());
-            cellView.setShowRedAlert(biometricItem.isShowRedSpot());
-            cellView.setShowRightArrow(biometricItem.isShowRightArrow());
             // Only cells after the first get a top divider, so a list of three cells shows two
             // dividers.
-            if (i > 0) {
-                cellView.setUseTopDivider(true);
-            }
-            // The lambda captures this loop's item, so each cell opens its own link.
-            cellView.setOnClickListener(view -> onItemClick(this, biometricItem, view));
-            linearLayout.addView(cellView, layoutParams);
+            boolean withTopDivider = i > 0;
+            CellView cellView = takeMatchingCell(linearLayout, oldCells, biometricItem, withTopDivider);
+            if (cellView == null) {
+                cellView = createCell(biometricItem, withTopDivider);
+            }
+            bindItem(cellView, biometricItem);
+            newCells.add(cellView);
             gVar.add(biometricItem.getName());
         }
+        placeCells(linearLayout, newCells);
         // 0 is View.VISIBLE; an empty item list still makes the empty container visible.
         linearLayout.setVisibility(0);
+    }
+
+    /**
+     * Returns the cells an earlier render put into the container, in their order on screen. Other
+     * children, which carry no item, are left out.
+     */
+    private List<CellView> collectCells(LinearLayout linearLayout) {
+        List<CellView> cells = new ArrayList<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof CellView && child.getTag(CELL_ITEM_KEY) != null) {
+                cells.add((CellView) child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Finds the first old cell that already looks the way the item needs and takes it out of
+     * oldCells, so that two equal items never share one cell. Returns null when there is none.
+     */
+    private CellView takeMatchingCell(LinearLayout linearLayout, List<CellView> oldCells, BiometricItem biometricItem, boolean withTopDivider) {
+        Iterator<CellView> iterator = oldCells.iterator();
+        while (iterator.hasNext()) {
+            CellView cellView = iterator.next();
+            // Every cell but the one at index 0 was built with a top divider.
+            boolean hasTopDivider = linearLayout.indexOfChild(cellView) > 0;
+            BiometricItem shownItem = (BiometricItem) cellView.getTag(CELL_ITEM_KEY);
+            if (hasTopDivider == withTopDivider && looksSame(shownItem, biometricItem)) {
+                iterator.remove();
+                return cellView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything a cell displays. The link is left out because it is not visible;
+     * bindItem refreshes it on kept cells too.
+     */
+    private static boolean looksSame(BiometricItem shownItem, BiometricItem newItem) {
+        return TextUtils.equals(shownItem.getName(), newItem.getName())
+                && TextUtils.equals(shownItem.getSubName(), newItem.getSubName())
+                && TextUtils.equals(shownItem.getDesc(), newItem.getDesc())
+                && shownItem.isShowRedSpot() == newItem.isShowRedSpot()
+                && shownItem.isShowRightArrow() == newItem.isShowRightArrow();
+    }
+
+    /**
+     * Builds a cell for the item, with its layout params set but not yet in the container.
+     */
+    private CellView createCell(BiometricItem biometricItem, boolean withTopDivider) {
+        // -1 is MATCH_PARENT. The height is 50dp, for example 100px at density 2.0.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DisplayUtils.dp2px(this, 50.0f));
+        CellView cellView = new CellView(this);
+        cellView.setTitle(biometricItem.getName());
+        String subName = biometricItem.getSubName();
+        if (!TextUtils.isEmpty(subName)) {
+            cellView.setAssistantTitle(subName);
+            // A subtitle makes the cell taller: 70dp instead of 50dp, for example 140px at
+            // density 2.0.
+            layoutParams.height = DisplayUtils.dp2px(this, 70.0f);
+        }
+        cellView.setDescription(biometricItem.getDesc());
+        cellView.setShowRedAlert(biometricItem.isShowRedSpot());
+        cellView.setShowRightArrow(biometricItem.isShowRightArrow());
+        if (withTopDivider) {
+            cellView.setUseTopDivider(true);
+        }
+        cellView.setLayoutParams(layoutParams);
+        return cellView;
+    }
+
+    /**
+     * Ties a new or kept cell to the item of the latest page, so that a click opens the current
+     * link even when the cell itself did not have to change.
+     */
+    private void bindItem(CellView cellView, BiometricItem biometricItem) {
+        cellView.setTag(CELL_ITEM_KEY, biometricItem);
+        cellView.setOnClickListener(view -> onItemClick(this, biometricItem, view));
+    }
+
+    /**
+     * Makes the given cells the only children of the container, in the given order, without
+     * detaching a cell that is already in the right place.
+     */
+    private void placeCells(LinearLayout linearLayout, List<CellView> cells) {
+        // Outdated children go first, so that the kept cells behind them move up by themselves.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!cells.contains(linearLayout.getChildAt(i))) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            CellView cellView = cells.get(i);
+            if (linearLayout.getChildAt(i) != cellView) {
+                // Detaches a cell that has to move; a newly built one is not in the container yet.
+                linearLayout.removeView(cellView);
+                linearLayout.addView(cellView, i);
+            }
+        }
     }
 
     /**
@@ -177,8 +278,8 @@
 
     /**
      * For the page request this switches to the content view, stamps the reply with the current
-     * user id, saves it to the cache, marks data as loaded and renders it. The cast expects
-     * request 1 to yield BiometricPageData.
+     * user id, saves it to the cache, marks data as loaded and renders it, which leaves the cells
+     * it does not change in place. The cast expects request 1 to yield BiometricPageData.
      */
     @Override
     public final void onRequestSuccess(int i, Object obj) {
@@ -249,7 +350,8 @@
 
     /**
      * Requests fresh items every time the screen resumes, including right after onCreate, so the
-     * list is reloaded after returning from a link an item opened.
+     * list is brought up to date after returning from a link an item opened. Cells the reply does
+     * not change stay on screen and usable throughout.
      */
     @Override
     public void onResume() {
